The tests that wait for a count to change look the same view up again from its root each time the condition is checked, and for the profile header that root is the window's whole view tree. The helper that finds a row by joke id also rebuilds its search text for every row it examines and fetches the matching row twice. Waiting and row lookup should do this fixed work only once. Which rows match, the failure messages and every existing check must stay as they are, calls from other test classes must keep working, and the lookup behaviour should itself be tested.

The repeated work in these tests sits in the conditions handed to waitFor. Its lambda probably runs many times while the stub server answers and the main thread catches up, so anything inside it is multiplied by the number of checks. Three of those conditions call text(root, id), which starts with root.findViewById(id), and nothing in that method remembers the result.

The worst of the three is the header count. There the root is screen, which is profile.getWindow().getDecorView(), so each check starts at the top of the window and descends until it meets myProfileCounts. The view does not move between checks; only its text does. The comparison with "14 Posts & 12 Favorites" needs the current text, not a fresh search.

The two like counts have the same shape on a smaller tree. The condition for "21" searches next for textView3, straight after the assertion on "20" has searched the same page for the same view. The condition for "8" does it under favorite. The assertions on the joke text double up as well: one walk to textView6 for its text, and another for its visibility.

The row helper has its own version of this. Inside its loop, child evaluates jokeId + "_:R:_" for every child that has a record, although jokeId never changes during the call. It also asks the parent for the matching child twice, once to search it and once to return it. One call is cheap, but another test class uses the helper too, so the loop is a sensible place to keep tight.

Two concrete inputs make this clear. Take four rows: one without a record, then records for jokes 37, 3 and 4, and a search for "3". The present loop calls getChildAt four times, for indexes 0, 1, 2 and then 2 again, and builds "3_:R:_" twice, because the first row stops at the null check. With the prefix built before the loop and the child held in a local, getChildAt runs three times and the string is built once. Both versions return the row for joke 3.

For a wait, suppose the condition on the like count is checked five times before "21" appears. Today that is five searches for textView3 inside the lambda, after one for the "20" assertion. With the TextView looked up before the click, it is one search in all and six plain reads of getText. The value compared at each check is the same, since the text is still read afresh every time.

So I want a way to read the text of a view I already hold, with the same null handling text(root, id) has. An overload taking a TextView does this, and the existing method can delegate to it, so String.valueOf and its explanation live in one place. A missing view still fails with a NullPointerException, since getText is then called on null just as it is now.

I considered making text(root, id) itself remember the last view found. That would speed up callers without touching them, but it needs static state keyed on a root and an id, which would hold an activity's views from one test to the next and could hand back a view that has since been replaced. A local variable in the test has none of those problems, and its lifetime is obvious.

Holding a view is only right if the screen keeps it. For the like counts the tests already hold next and favorite across the click and read from them afterwards, so keeping a child of those pages is hardly a new assumption. For the header, I expect the activity to set text on one TextView rather than inflate a new one. If that were ever wrong, the held view would stop changing and the wait would fail; it could not pass by mistake.

There is also the moment of the first lookup. Today it happens inside the condition, and in future it happens just before. Since text dereferences the result at once, the view must already exist when the condition is first checked, unless waitFor swallows exceptions, which I still have to check. The same holds for textView3, which the "20" assertion reads before the tap.

The matching rule in child must not move at all. The id is compared together with the separator so that "3" does not match the record of joke 37, rows without a record are skipped, and a miss throws an AssertionError with "no row for joke " and the id. Reading the child count once before the loop is safe, because nothing in the loop adds or removes children.

Callers elsewhere use child(list, id, jokeId) and text(root, id) with those arguments, one of them inside a waitFor of its own. Both signatures stay, with the same results, so those callers compile and behave as before. That other wait could later hold its view in the same way, but it is outside this change.

The tests should pin the helpers directly, without the server. A small LinearLayout that counts getChildAt calls can hold the four rows above. Searching for "3" must return the third row after exactly three reads, where the present loop would take four. Searching for "7" must read all four rows once, must not settle for joke 37, and must fail with "no row for joke 7". Counting calls is steadier than measuring time, which would vary with the machine.

A second test should cover what the waits now rely on: a TextView taken once keeps reporting later changes. Setting "20", then "21" through a separate lookup, then an empty text, and reading the held view after each step shows that only the search is saved and never the text. It also checks that both forms of text agree on the same view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,21 +54,32 @@
 	}
 
 	static String text(View root, int id) {
+		// Every call searches the tree under root, so a condition that is checked repeatedly should
+		// look its view up once and read it through the overload below.
+		return text((TextView) root.findViewById(id));
+	}
+
+	/** The current text of a view that was looked up before, for use in waitFor conditions. */
+	static String text(TextView view) {
 		// String.valueOf turns a null text into the string "null" instead of throwing, so a blank
 		// view simply fails the comparison.
-		return String.valueOf(((TextView) root.findViewById(id)).getText());
+		return String.valueOf(view.getText());
 	}
 
 	/** The visible list row (or pager page) whose hidden joke record starts with the joke id. */
 	static View child(ViewGroup parent, int recordId, String jokeId) {
+		// The id is matched together with the separator that follows it, so id "3" does not
+		// match the record of joke "37". The joined text is the same for every row, so it is
+		// built once.
+		String recordStart = jokeId + "_:R:_";
 		// Only children currently attached to the parent are searched, so a row scrolled out of
 		// view is not found and the method throws.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			TextView record = (TextView) parent.getChildAt(i).findViewById(recordId);
-			// The id is matched together with the separator that follows it, so id "3" does not
-			// match the record of joke "37".
-			if (record != null && String.valueOf(record.getText()).startsWith(jokeId + "_:R:_")) {
-				return parent.getChildAt(i);
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = parent.getChildAt(i);
+			TextView record = (TextView) row.findViewById(recordId);
+			if (record != null && text(record).startsWith(recordStart)) {
+				return row;
 			}
 		}
 		// Throwing an AssertionError makes a missing row fail the test with the joke id in its
@@ -94,7 +107,10 @@
 
 		MyProfile profile = openProfile();
 		View screen = profile.getWindow().getDecorView();
-		waitFor(() -> "14 Posts & 12 Favorites".equals(text(screen, R.id.myProfileCounts)));
+		// The counts view is looked up once; searching the whole window again on every check of the
+		// condition would only find the same view.
+		TextView counts = (TextView) screen.findViewById(R.id.myProfileCounts);
+		waitFor(() -> "14 Posts & 12 Favorites".equals(text(counts)));
 		assertEquals("Ravi", text(screen, R.id.name));
 		ImageView picture = (ImageView) profile.findViewById(R.id.imageView1);
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
@@ -151,15 +167,18 @@
 		// 34 at index 2.
 		assertEquals(1, postsPager.getCurrentItem());
 		View page = child(postsPager, R.id.textView5, "37");
-		assertEquals("I forgot our anniversary once. I have been reminded of it every day since.", text(page, R.id.textView6));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.textView6).getVisibility());
+		TextView postText = (TextView) page.findViewById(R.id.textView6);
+		assertEquals("I forgot our anniversary once. I have been reminded of it every day since.", text(postText));
+		assertEquals(View.VISIBLE, postText.getVisibility());
 		postsPager.setCurrentItem(2);
 		View next = child(postsPager, R.id.textView5, "34");
-		assertEquals("20", text(next, R.id.textView3));
+		// The same view shows the count before and after the tap, so it is looked up once.
+		TextView postLikes = (TextView) next.findViewById(R.id.textView3);
+		assertEquals("20", text(postLikes));
 		next.findViewById(R.id.likesLinearLayout).performClick();
 		// The like count shows the change only after the server call returns, so the test waits
 		// for 20 to become 21.
-		waitFor(() -> "21".equals(text(next, R.id.textView3)));
+		waitFor(() -> "21".equals(text(postLikes)));
 		assertTrue(server.likes("101", 34));
 		assertEquals("ACTIVE", next.findViewById(R.id.heartimage).getContentDescription());
 		// page by page to the end: the pages near the end ask for the next posts, once each
@@ -186,12 +205,15 @@
 		waitFor(() -> favoritesPager.getChildCount() > 1);
 		assertEquals(1, favoritesPager.getCurrentItem());
 		View favorite = child(favoritesPager, R.id.textView5, "4");
-		assertEquals("I studied so hard that the question paper looked surprised to see me.", text(favorite, R.id.textView6));
-		assertEquals(View.VISIBLE, favorite.findViewById(R.id.textView6).getVisibility());
+		TextView favoriteText = (TextView) favorite.findViewById(R.id.textView6);
+		assertEquals("I studied so hard that the question paper looked surprised to see me.", text(favoriteText));
+		assertEquals(View.VISIBLE, favoriteText.getVisibility());
+		// As for the post above, the count's view is looked up once, before the tap.
+		TextView favoriteLikes = (TextView) favorite.findViewById(R.id.textView3);
 		favorite.findViewById(R.id.likesLinearLayout).performClick();
 		// Tapping like on an already-liked favorite unlikes it: the count drops to 8 and the
 		// server no longer records the like.
-		waitFor(() -> "8".equals(text(favorite, R.id.textView3)));
+		waitFor(() -> "8".equals(text(favoriteLikes)));
 		assertFalse(server.likes("101", 4));
 		assertEquals("NONACTIVE", favorite.findViewById(R.id.heartimage).getContentDescription());
 	}
@@ -226,4 +248,62 @@
 		assertEquals(12, favoritesPager.getAdapter().getCount());
 		assertEquals("4", JokeCache.getJokeItemsForFavorites().get(11).id);
 	}
+
+	/** Adds a row holding the given hidden record, or a row without a record for null. */
+	private static View addRow(ViewGroup list, String record) {
+		LinearLayout row = new LinearLayout(list.getContext());
+		if (record != null) {
+			TextView hidden = new TextView(list.getContext());
+			hidden.setId(R.id.invisibleText);
+			hidden.setText(record);
+			row.addView(hidden);
+		}
+		list.addView(row);
+		return row;
+	}
+
+	@Test
+	public void childMatchesTheWholeJokeIdAndReadsEachRowOnce() {
+		int[] reads = {0};
+		ViewGroup list = new LinearLayout(RuntimeEnvironment.getApplication()) {
+			@Override
+			public View getChildAt(int index) {
+				reads[0]++;
+				return super.getChildAt(index);
+			}
+		};
+		addRow(list, null);
+		addRow(list, "37_:R:_first");
+		View wanted = addRow(list, "3_:R:_second");
+		addRow(list, "4_:R:_third");
+
+		// The search passes the row without a record and joke 37, and stops at the third row.
+		reads[0] = 0;
+		assertSame(wanted, child(list, R.id.invisibleText, "3"));
+		assertEquals(3, reads[0]);
+
+		// A missing joke costs one read of each row, and "7" must not be found inside "37".
+		reads[0] = 0;
+		String message = "";
+		try {
+			child(list, R.id.invisibleText, "7");
+		} catch (AssertionError missing) {
+			message = missing.getMessage();
+		}
+		assertEquals("no row for joke 7", message);
+		assertEquals(4, reads[0]);
+	}
+
+	@Test
+	public void textOfAViewLookedUpOnceFollowsLaterChanges() {
+		View row = addRow(new LinearLayout(RuntimeEnvironment.getApplication()), "20");
+		TextView held = (TextView) row.findViewById(R.id.invisibleText);
+		assertEquals("20", text(held));
+		// The waits above depend on this: only the lookup is saved, the text is read every time.
+		((TextView) row.findViewById(R.id.invisibleText)).setText("21");
+		assertEquals("21", text(held));
+		assertEquals(text(row, R.id.invisibleText), text(held));
+		held.setText("");
+		assertEquals("", text(held));
+	}
 }
